The material entrance card in the template list keeps cycling its preview thumbnails on a timer even when nobody can see it: scrolled out of the list, on a hidden page, or with the app in the background. That wastes wakeups and image loads, and users come back to a preview they never saw arrive. The card should cycle only while it is showing. When it returns, it should carry on from the same preview with whatever was left of its seven seconds. Choosing a category before the card appears must still bring up its first preview promptly.

The rotation is a self-perpetuating timer. setOrientation clears the handler and posts rotateTask after 1 ms, and scheduleRotation, when there is more than one preview, clears the handler again and posts the same task after ROTATE_INTERVAL, which is 7000 ms. Neither place asks whether the card can be seen. Once the cycle has begun, the only condition for continuing in scheduleRotation is the size of the preview list.

That makes the card busy in situations where its work has no audience. A RecyclerView takes a child out of the window when it scrolls away, a parent may be set to GONE, and the whole window becomes hidden when the app goes to the background. A Handler is unaware of all three, so the task keeps waking up and moving the current preview along. Each step may also hand a new image address to the thumbnail view.

The simplest remedy is to drop the pending task when the card disappears and call scheduleRotation when it comes back. I reject that because every return would start a full seven seconds again. Someone who scrolls the card in and out every few seconds would never see the second preview. It would also mishandle the very first post, which has to happen even for a list with one preview, whereas scheduleRotation refuses lists of that size.

So I want to remember the time left instead of merely the fact that something was pending. While a task is queued I record the uptime at which it is due. When the card goes off screen I subtract the current uptime, hold the result and clear the queue. When the card is showing again I post the task with the held delay. The first post and the regular seven-second post then become the same operation with different delays, and both go through postRotation.

I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself counts on. A wall clock could jump when the user or the network changes the time, and an elapsed clock that includes deep sleep would disagree with the queue. If the due moment has passed but the task has not yet been delivered, the subtraction gives a negative number, so I clamp it at 0. That also keeps a real held delay distinct from NO_ROTATION, which is -1.

Deciding whether the card is showing needs two pieces of information. onWindowVisibilityChanged reports the window's state, and the platform also calls it when a view enters or leaves a window, so it covers both scrolling and backgrounding. During the detach call, though, the view still has its parent and its window information, so asking the view about itself at that moment can give the old answer. I therefore store the value passed to the callback in windowVisible and trust that.

The second piece is the view hierarchy. A window can be visible while a parent of the card is GONE, and onVisibilityChanged is the callback that reaches descendants when an ancestor changes. Its visibility argument describes only the view that changed, so I ignore it and consult isShown, which walks up through all the parents. isOnScreen combines the two, and both callbacks end in updateRotation so that there is a single decision point.

Take three previews with the first one showing, and let the card disappear 5000 ms into its interval and return 25000 ms later. Today the task fires at about 7000, 14000, 21000 and 28000 ms, so four swaps happen unseen and the user comes back at 30000 ms to the second preview, which changes again at about 35000 ms. With the new behaviour, the card holds 2000 ms when it disappears. On return it still has the first preview, and it moves to the second at about 32000 ms.

The other case is a category chosen before the card is in a window. TemplateListFrameLayout constructs the card and calls setOrientation on it, and the view may well not be attached by then. At present the task is posted with a delay of 1 regardless. With the change, windowVisible is still false, so postRotation stores 1 in heldDelay, and the first window callback that finds the card showing posts the task with that same 1 ms. A one-item list therefore still gets its image, because setOrientation continues to bypass the size check.

If setOrientation is called again while an older delay is held, the new 1 ms replaces it. That is right, since the remaining time belongs to a preview from the previous category. The same holds when the card is showing and a task is queued: postRotation clears the queue first, so there is never more than one rotation pending, as scheduleRotation guarantees today.

rotateTask has to reset rotationDueAt as soon as it runs. Otherwise, after a single preview has been shown and nothing is re-posted, the field would hold a moment in the past, and the next time the card is hidden it would store a delay of 0 for a task that no longer exists. With several previews the task ends by calling scheduleRotation, which sets a fresh due time, so the reset costs nothing there.

The visibility callbacks bring one new hazard. TemplateAdapter calls release on the card, and release drops the handler. The view may well leave its window after that, at which point the platform calls onWindowVisibilityChanged with GONE. updateRotation therefore returns at once when handler is null. I leave postRotation without that check on purpose: setOrientation already uses the handler directly today, and I do not want to change what happens when it is called on a released card.

Nothing changes for callers in how they use the card. The constructor and setOrientation keep their signatures, the interval stays at 7000 ms, and a card that is visible throughout behaves as before. What a user can notice is that the preview waits while the card is hidden. Several comments need to follow: the class header, the note on ROTATE_INTERVAL, the one on the handler that names who clears it, and the description of setOrientation, which promises a post after 1 ms without any condition.

Tests should control the looper's clock and drive the visibility callbacks. I would pin down that no swap occurs however long the card is hidden, that a card hidden with 2000 ms left swaps 2000 ms after it returns, and that hiding it twice in a row does not lose the held time. Two further cases matter: a single preview chosen before attachment appears once the window is visible, and a detach following release does not throw. A parent toggled to GONE and back deserves its own case, since it arrives through the other callback.

@@ -5,7 +5,9 @@
  * setOrientation then sets the real category and orientation, calls layoutViews to resize every
  * child, reloads the previews and red-dot state, and starts rotateTask. rotateTask and
  * scheduleRotation share one Handler, which swaps the thumbnail every seven seconds while more
- * than one preview exists. Clicking clears the red dot and opens the repository through
+ * than one preview exists and the card is on screen. Off screen, the time left until the next
+ * swap is held, and it is used up once the card shows again.
+ * Clicking clears the red dot and opens the repository through
  * MainActivity; release stops rotation and recycles the placeholder bitmap.
  */
 package cn.garmevio.jane.page.templatelist.templatelist;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,9 +64,20 @@
     private static final int postcardVerticalHeight = Utils.getRealPixel(330 + 161);
 
     /**
-     * Delay in milliseconds between thumbnail swaps, so each preview stays for seven seconds.
+     * Delay in milliseconds between thumbnail swaps. Only time on screen counts, so each preview
+     * is shown for seven seconds in all, however often the card is hidden in between.
      */
     private static final int ROTATE_INTERVAL = 7000;
+
+    /**
+     * Delay in milliseconds before the first preview replaces the placeholder.
+     */
+    private static final int FIRST_ROTATE_DELAY = 1;
+
+    /**
+     * Marks rotationDueAt or heldDelay as unused; real values of either are never negative.
+     */
+    private static final long NO_ROTATION = -1;
 
     private OnThumbItemViewListener itemListener;
     private OnPageListener pageListener;
@@ -79,13 +93,29 @@
     private TemplatePreview currentPreview;
     /**
      * Created on the constructing thread, so rotateTask runs on that thread's looper. It is the
-     * single queue that scheduleRotation, setOrientation and release all clear.
+     * single queue that postRotation, updateRotation and release all clear.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the queued rotateTask is due, or NO_ROTATION when nothing
+     * is queued.
+     */
+    private long rotationDueAt = NO_ROTATION;
+    /**
+     * Delay still to wait once the card is on screen again, or NO_ROTATION when nothing is held.
+     */
+    private long heldDelay = NO_ROTATION;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false until the card is in a visible window.
+     */
+    private boolean windowVisible = false;
 
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            // This rotation has left the queue, so there is no remaining time to hold for it.
+            rotationDueAt = NO_ROTATION;
             // Takes the preview after the current one, wrapping to the first. With a single
             // preview, next equals current, so nothing changes and the rotation is not re-posted.
             TemplatePreview next = nextPreview(currentPreview);
@@ -141,10 +171,69 @@
 
     private void scheduleRotation() {
         if (previews != null && previews.size() > 1) {
-            // Clearing every pending message first keeps at most one rotation queued.
+            postRotation(ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues rotateTask after the given delay, or only holds the delay while the card is off
+     * screen. Either way it replaces any rotation queued or held before.
+     */
+    private void postRotation(long delay) {
+        // Clearing every pending message first keeps at most one rotation queued.
+        handler.removeCallbacksAndMessages(null);
+        if (isOnScreen()) {
+            heldDelay = NO_ROTATION;
+            rotationDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(rotateTask, delay);
+        } else {
+            heldDelay = delay;
+            rotationDueAt = NO_ROTATION;
+        }
+    }
+
+    /**
+     * Uses the stored window state, because the view still looks attached while it is being
+     * detached. isShown adds the visibility of the card and all its parents.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Resumes a held rotation when the card is on screen, or holds a queued one when it is not.
+     */
+    private void updateRotation() {
+        // release drops the handler, and the card can still leave its window after that.
+        if (handler == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (heldDelay != NO_ROTATION) {
+                postRotation(heldDelay);
+            }
+        } else if (rotationDueAt != NO_ROTATION) {
+            // An overdue task that has not run yet is held with no delay left.
+            heldDelay = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+            rotationDueAt = NO_ROTATION;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(rotateTask, ROTATE_INTERVAL);
-        }
+        }
+    }
+
+    /**
+     * Also called when the card enters or leaves a window, so it covers scrolling in the list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     private void markRedDotRead() {
@@ -244,8 +333,9 @@
 
     /**
      * Entry point after construction. It maps the raw category id, re-lays out and reloads for
-     * that category, then posts the first rotation after 1 ms. That rotation shows the first
-     * preview when currentPreview is null or absent from the new list.
+     * that category, then posts the first rotation after 1 ms, or 1 ms after the card comes on
+     * screen if it is not there yet. That rotation shows the first preview when currentPreview
+     * is null or absent from the new list.
      */
     public void setOrientation(int categoryId, boolean isVertical) {
         this.categoryType = PreviewCategoryMapper.getCategory(categoryId);
@@ -253,8 +343,7 @@
         reloadPreviews();
         // Unlike scheduleRotation, this posts even for a single preview, so a one-item list still
         // gets its image once.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(rotateTask, 1);
+        postRotation(FIRST_ROTATE_DELAY);
     }
 
     /**
